The bad balance row accepts each amount as an AuDouble but only gives it back as formatted text. The exact balance, debt, stock, payment and different amounts cannot be read from the row once they are set, so code that needs to compare or calculate has only display strings to work from. For a row whose purpose is to show that figures disagree, that loses the important part. Make all five amounts readable as the AuDouble values that were supplied. The existing text getters must keep their names, types and output, and the comments should describe both forms.

The row keeps every amount as an AuDouble, yet the only way to read one is a getter that returns String. getBalanceAmount returns balanceAmount.format(2, true), and the comment above it says every amount getter uses the same call. The number goes in and a rendering comes out. The value is still in the field, but nothing hands it back, so for any reader of the row the original amount is lost. I treat that as a defect in the row's own job, since the row exists to describe figures that do not agree.

The consequence already shows in how the row is used. ServiceDistributorListForm passes getBalanceAmount straight in as the "Balance" criterion, with "0" when no row is selected, so a display string is doing the work of a value. That caller compiles against a String and must keep getting the same text, so I leave it alone. What matters is that any code needing the amount itself currently has no better choice than to take the text and interpret it.

Take a balance and a payment set to 10.001 and 10.004. Today a reader gets the result of format(2, true) for each. Judging by the first argument, that probably means two decimals, in which case both amounts read the same and their difference cannot be recovered from the row. With the new getters the same reader receives the two AuDouble objects that were passed to the setters, still distinct, while the text getters go on returning exactly what they return now. An amount of 1234.5 probably loses nothing to rounding, but it still has to be parsed back from whatever layout format produces, and that is fragile in its own way.

Changing the return type of the existing getters to AuDouble would be the tidiest shape on paper, but it breaks the criterion call and probably whatever displays the row's columns. Parsing the text back inside the row makes no sense when the field still holds the number. Widening the format to more decimals would alter what users see and still return text. So I add a second getter beside the first, with the same name plus Value, returning the field unchanged. The suffix keeps the two forms easy to pair and easy to tell apart.

All five amounts get one: balance, debt, stock, payment and different. Covering only the balance would leave the row inconsistent, and anyone checking how the figures relate needs the others just as much. The new getters do no arithmetic and do not say how the amounts should add up, because nothing in the row states that rule and I do not want to invent it.

An amount that was never set needs a clear answer. The text getter calls into the field and fails on a null, and that stays as it is. The Value getter only returns the reference, so it gives null, and I say so in the comments. The getters also return the same object that was supplied, not a copy. If AuDouble turns out to be mutable, a caller could alter the row through it, but the code that called the setter is already in that position, so no new kind of sharing appears.

Two comments stop being accurate once this is in. The header says the amount getters return text rather than numbers, and that those getters call straight into the fields; it has to separate the text getters from the Value ones. The comment on getBalanceAmount says every amount getter uses the format call, which should now speak of text getters only. It is also worth checking whether anything enumerates this class's getters by reflection, for example to build columns, because it would find five more properties.

A test should set five different AuDouble instances and assert that each Value getter returns the very instance given to its own setter, which catches a getter wired to the wrong field. It should also assert that each text getter still equals format(2, true) on the same instance, and that a Value getter on a fresh row returns null.

@@ -1,9 +1,11 @@
 /*
  * A report row for a distributor whose balance figures disagree, holding amounts as AuDouble, a
  * balance date, an operation name and an integer delta. The amount getters return text from
- * AuDouble.format(2, true) rather than numbers. The distributor getters delegate to the held
- * Distributor. The distributor and every amount must be set before the row is read, because those
- * getters call straight into the fields.
+ * AuDouble.format(2, true) rather than numbers; each has a matching getter ending in Value that
+ * returns the AuDouble as it was set. The distributor getters delegate to the held Distributor.
+ * The distributor and every amount must be set before the row is read, because the text and
+ * distributor getters call straight into the fields. A Value getter returns null for an amount
+ * that was never set.
  */
 package ceab.aurora.business;
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Calls format with 2 and true; every amount getter uses the same call, so all amounts render
-     * alike.
+     * Calls format with 2 and true; every text amount getter uses the same call, so all amounts
+     * render alike. The text is for display; use the matching Value getter to compare or calculate.
      */
     public String getBalanceAmount() {
         return balanceAmount.format(2, true);
+    }
+
+    /**
+     * Returns the balance amount exactly as it was set, or null if it was never set. The other
+     * Value getters behave the same way.
+     */
+    public AuDouble getBalanceAmountValue() {
+        return balanceAmount;
     }
 
     public void setDebtAmount(final AuDouble amount) {
@@ -77,6 +87,27 @@
 
     public String getPaymentAmount() {
         return paymentAmount.format(2, true);
+    }
+
+    /**
+     * Returns the unformatted debt amount.
+     */
+    public AuDouble getDebtAmountValue() {
+        return debtAmount;
+    }
+
+    /**
+     * Returns the unformatted stock amount.
+     */
+    public AuDouble getStockAmountValue() {
+        return stockAmount;
+    }
+
+    /**
+     * Returns the unformatted payment amount.
+     */
+    public AuDouble getPaymentAmountValue() {
+        return paymentAmount;
     }
 
     public void setBalanceDate(final AuDate date) {
@@ -137,4 +168,11 @@
         return differentAmount.format(2, true);
     }
 
+    /**
+     * Returns the unformatted different amount.
+     */
+    public AuDouble getDifferentAmountValue() {
+        return differentAmount;
+    }
+
 }
